The accessibility details screen has four section buttons plus the general view, and switching between them means moving focus through the tabs and buttons every time. People who navigate with a hardware keyboard or keypad, often together with a screen reader, have no quicker way to move between sections. I'd like the digit keys 0 to 4 to open the general, intellectual, physical, visual and auditory sections directly. The section heading's spoken description should mention this shortcut, but only on devices that have keys. Pressing the digit of the section already shown should do nothing, just as the buttons do.

The screen shows one section of an establishment's accessibility data, chosen by the `tipo` extra. The constants already have a convenient shape: AG is 0, LF is 1, AF is 2, AV is 3 and AA is 4. Today the only ways to change section are the image buttons lf, af, av and aa, which go through `redirect` with the labels "lf", "af", "av" and "aa", and the "accesibilidad" tab, which reopens the general view. `onKeyDown` handles BACK by returning to ResultadosScreen and HOME by showing MINIMIZEPOPUP. Every other key goes to `super.onKeyDown`, which probably ignores digits, so a keyboard user has to tab through the tab row and the image buttons to reach a section.

The gap is about navigation inside this screen. It serves an accessibility app, and the code already cares about screen readers: it copies the heading into `labelTitulo`'s content description and gives focus to the heading at the end of setup. Direct keys for the sections fit that purpose, and the values of the tipo constants make the mapping natural: the digit pressed is the tipo opened.

In `redirect`, the four section branches are identical apart from the constant. Each one checks that the requested tipo differs from the current one, finishes, and starts this same activity with origen, the new tipo and the establishment id. A key handler needs exactly this behaviour. Copying those eight lines a fifth time, or pasting a version of them into `onKeyDown`, would be the wrong move. Instead I move the body into one private method, `abrirSeccion(int nuevoTipo)`. It returns at once when `nuevoTipo == tipo` and otherwise builds the same intent as before. The four branches become one-line calls, and the comment above them ("Pressing the section already shown does nothing; otherwise this screen restarts with the new tipo and the same origen") stays accurate, because the helper keeps that rule. The labels and what they do do not change, so the buttons and OtrasScreen's use of `AccesScreen.LF` and `AccesScreen.AA` as tipo extras behave as before.

I could also have turned the digit into a label and called `redirect("lf")` and so on. That would need a lookup from digit to label, and it would give no route to the general view that respects the "already shown" rule. The "accesibilidad" branch always restarts, even when AG is on screen. I leave that branch alone because it is the tab button's established behaviour. For digit 0 the helper is used with AG, which passes tipo 0 explicitly. `onCreate` reads that the same way as a missing extra, since `getInt` gives 0 either way.

In `onKeyDown` I add a branch after the BACK test and before the HOME/else chain. It fires when `keyCode` lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_4` inclusive. Android numbers these key codes consecutively, so `keyCode - KeyEvent.KEYCODE_0` gives 0 to 4, which is directly a tipo value. The branch leaves `handled` at true, so the digit counts as consumed whether or not the section changes. Keys 5 to 9 and everything else still fall through to HOME or the parent, as now.

One risk is key repeat. Holding a digit sends repeated `onKeyDown` calls, and between `finish()` and the new activity taking focus a repeat could start a second copy of the screen. So the branch acts only when the event is null or `event.getRepeatCount() == 0`. The null check matters because `redirect("atras")` calls `onKeyDown` with a null event. That call only ever passes KEYCODE_BACK, but the digit branch should not depend on that staying true.

Take an example with the screen on AG (tipo 0). Today, pressing 3 sends KEYCODE_3 to `super.onKeyDown`, which probably does nothing, and the general text stays on screen. With the change, KEYCODE_3 minus KEYCODE_0 is 3, which is AV. Since 3 is not 0, the screen finishes and reopens with tipo 3 and the same origen and establishment id, and `onCreate` loads `Linea.ACC_VIS` under the title "Accesibilidad visual". In a second example the screen is already on AF and the user presses 2. The helper sees `nuevoTipo == tipo` and returns, nothing restarts, and the key still counts as handled. That matches pressing the af button on the AF screen.

Discoverability matters too. A shortcut nobody knows about helps nobody, and the heading is where focus starts. After the existing `setContentDescription(labelTitulo.getText())`, I check `getResources().getConfiguration().keyboard` against `Configuration.KEYBOARD_NOKEYS`. When the device has keys, the description becomes the heading text followed by ". Pulse de 0 a 4 para cambiar de sección". On touch-only devices the description stays exactly the heading text, as today, so those users hear no hint for keys they cannot press. This needs an import of `android.content.res.Configuration`. The hint is a literal Spanish string, in the same way the headings set just above are literals. The visible text of the heading does not change, only what a screen reader speaks.

Some comments have to follow the change. The javadoc on the tipo constants should say that their values double as the digit shortcuts, because the key handler now relies on those values being 0 to 4. The javadoc on `onKeyDown` currently describes only the back behaviour, and it should also say that digits 0 to 4 open the matching section and are reported as handled. The comment on the content description still holds, because the section name is still spoken first.

For edge cases: if `lestablecimiento` is null, `onCreate` has already left through `redirect("atras")`, so no digit reaches the helper on a live screen with no establishment. The helper reads `lestablecimiento.getId()` just as the old branches did. Origen is forwarded unchanged, so a user who arrived from favourites or nearby keeps that context, and back still leads to ResultadosScreen with it.

A test should pin down several things. Each digit 0 to 4 should start AccesScreen with tipo equal to the digit and the current origen. Pressing the current section's digit should start nothing. A repeated event should start nothing. Digits 5 to 9 should reach the parent as before. The button labels should still produce the same intents. On a configuration without keys, the heading's description should equal its text exactly.

@@ -11,6 +11,7 @@
 package elretro.turismoaccesible;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	MyImgButton lf, af, av, aa;
 	/**
 	 * Each tipo selects its section: AG Linea.ACC_GEN, LF DIS_INT, AF ACC_FIS, AV ACC_VIS, AA ACC_AUD.
+	 * The values double as the digit key shortcuts: pressing 0 to 4 opens the section with that tipo.
 	 */
 	public static final int LF = 1, AF = 2, AV = 3, AA = 4, AG = 0;
 	/**
@@ -108,6 +110,11 @@
         // Copies the chosen heading into its content description so screen readers speak the
         // section name.
         labelTitulo.setContentDescription(labelTitulo.getText());
+        // With hardware keys available, the spoken heading also announces the digit shortcuts;
+        // touch-only devices keep the plain section name.
+        if(getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS) {
+        	labelTitulo.setContentDescription(labelTitulo.getText() + ". Pulse de 0 a 4 para cambiar de sección");
+        }
         int lsize = lineas.size();
         // Null lines and lines that give no view are skipped, so the layout holds only real views,
         // in Vector order.
@@ -244,38 +251,10 @@
     	}
     	// Pressing the section already shown does nothing; otherwise this screen restarts with the
     	// new tipo and the same origen.
-    	if(etiqueta.equals("lf") && tipo != LF) {
-    		finish();
-    		Intent as = new Intent(this, AccesScreen.class);
-    		as.putExtra("origen", origen);
-    		as.putExtra("tipo", LF);
-    		as.putExtra("establecimiento", lestablecimiento.getId());
-    		startActivity(as);
-    	}
-    	if(etiqueta.equals("af") && tipo != AF) {
-    		finish();
-    		Intent as = new Intent(this, AccesScreen.class);
-    		as.putExtra("origen", origen);
-    		as.putExtra("tipo", AF);
-    		as.putExtra("establecimiento", lestablecimiento.getId());
-    		startActivity(as);
-    	}
-    	if(etiqueta.equals("av") && tipo != AV) {
-    		finish();
-    		Intent as = new Intent(this, AccesScreen.class);
-    		as.putExtra("origen", origen);
-    		as.putExtra("tipo", AV);
-    		as.putExtra("establecimiento", lestablecimiento.getId());
-    		startActivity(as);
-    	}
-    	if(etiqueta.equals("aa") && tipo != AA) {
-    		finish();
-    		Intent as = new Intent(this, AccesScreen.class);
-    		as.putExtra("origen", origen);
-    		as.putExtra("tipo", AA);
-    		as.putExtra("establecimiento", lestablecimiento.getId());
-    		startActivity(as);
-    	}
+    	if(etiqueta.equals("lf")) abrirSeccion(LF);
+    	if(etiqueta.equals("af")) abrirSeccion(AF);
+    	if(etiqueta.equals("av")) abrirSeccion(AV);
+    	if(etiqueta.equals("aa")) abrirSeccion(AA);
     	// No tipo extra is set, so the restarted screen opens on AG, the general section.
     	if(etiqueta.equals("accesibilidad")) {
     		finish();
@@ -363,8 +342,23 @@
     }
     
     /**
+     * Restarts this screen on the section nuevoTipo with the same origen and establishment. Does
+     * nothing when that section is already shown.
+     */
+    private void abrirSeccion(int nuevoTipo) {
+    	if(nuevoTipo == tipo) return;
+    	finish();
+    	Intent as = new Intent(this, AccesScreen.class);
+    	as.putExtra("origen", origen);
+    	as.putExtra("tipo", nuevoTipo);
+    	as.putExtra("establecimiento", lestablecimiento.getId());
+    	startActivity(as);
+    }
+
+    /**
      * Back always goes to ResultadosScreen with the current origen and is reported as handled,
-     * whatever the event.
+     * whatever the event. The digit keys 0 to 4 open the section whose tipo equals the digit and
+     * are reported as handled too.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -375,6 +369,12 @@
         	Intent cs = new Intent(this, ResultadosScreen.class);
         	cs.putExtra("origen", origen);
     		startActivity(cs);
+        } else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_4) {
+        	// 0 general, 1 LF, 2 AF, 3 AV, 4 AA: the digit is the tipo value. A held key acts only on
+        	// its first press, so repeats cannot start the screen twice.
+        	if(event == null || event.getRepeatCount() == 0) {
+        		abrirSeccion(keyCode - KeyEvent.KEYCODE_0);
+        	}
         } else {
     		 // HOME shows the same dialog, MINIMIZEPOPUP, as "minimizar".
     		 if(keyCode == KeyEvent.KEYCODE_HOME) {
